When a JSON value cannot be read as a time, the error says almost nothing. Most failures are a bare "syntax error" or "parse error", and unreadable strings escape as IllegalArgumentException or NumberFormatException from the standard library. Someone debugging a response cannot tell which field is wrong or what it holds.

Malformed objects, unreadable strings and unsupported types should all fail with a JSONException that says what was found and names the field when it is known. Long strings should be shortened, and the original exception kept as the cause. The existing message openings and all accepted input must stay as they are.

The failures in this deserializer fall into three groups, and each hides what the reader of a stack trace needs. In the object form, three different steps throw a JSONException with the identical text "syntax error". For strings, the conversions at the end are left to throw whatever the standard library throws. For any other parsed type, such as a Boolean, the text is just "parse error". None of these messages uses fieldName, although it is in scope the whole time.

The string case is the most awkward one, because the exception type changes as well as the text. A caller that guards JSON parsing with a catch for JSONException gets nothing from that guard when the text is bad: Time.valueOf throws IllegalArgumentException, and Long.parseLong throws NumberFormatException. Both mean the same as the "parse error" branch, namely that the input is not a time, so I want them to arrive as the same type. This is a visible change. Whether any caller catches IllegalArgumentException around this parser on purpose still has to be checked, though it seems unlikely for a JSON API.

Take the string "noon" for a field called startTime, assuming the date scan turns it down. It is not all digits, so it reaches Time.valueOf, and today the caller sees an IllegalArgumentException that usually carries no message at all. With the new handling the caller sees a JSONException reading: parse error, cannot read "noon" as a time for field startTime, expected a date, epoch milliseconds or hh:mm:ss. The IllegalArgumentException remains reachable as the cause, so no detail is lost.

The second example is a string of twenty nines, again assuming it is not taken as a date. It is all digits, so it goes to Long.parseLong and fails there with a NumberFormatException. That exception does quote the text, but it mentions neither a time nor a field. Under the new lines the message quotes the digits, names the field and says that epoch milliseconds up to 9223372036854775807 are expected. Since only digits get this far, being too large is the only way the conversion can fail, so the message can be that specific.

That same path has a smaller fault. The scanner is closed after the conversion, so when Long.parseLong throws, the close is skipped. The Time.valueOf path closes the scanner before converting and has no such gap. As I am catching the exception anyway, I close the scanner in the handler before throwing. A finally block around the whole string branch would also do it, but it would re-indent a lot of working code for one missing call, and the explicit close matches how the branch is already written.

I also want to correct the remark about digits beside that conversion. It says that more than 19 digits overflows a long, which is not quite right: nineteen nines overflow too, while a long run of leading zeros does not. The true limit is Long.MAX_VALUE, and both the comment and the message should say so. The worked example higher up promises an IllegalArgumentException for other text, and that stops being true for the caller, so it needs to say that the failure is reported as a JSONException.

For the object form I keep the structure of the three steps and change only what each one throws. A small helper, unexpectedToken, takes the lexer, the token number that the step needs and the field name. The steps need 13, 2 and 4 from the innermost outwards. If the last step meets token 16 instead of 13, the text becomes: syntax error, expected token 13 but found token 16, followed by the field. The numbers are terse, but they are the vocabulary this code already uses. Inventing readable names for them here would be guesswork, and asking the lexer for a position would rely on a method I have not confirmed.

For unsupported types I report the class name and leave out the value. A Boolean would be harmless to print, but the parsed value might just as well be a whole object or array, and the type is what explains the failure. A true value for startTime gives: parse error, cannot read a value of type java.lang.Boolean as a time for field startTime.

Strings do need to be quoted, because their content is the explanation, but nothing limits their length. I cap the quoted part at 40 characters and append three dots when something is cut. Every plausible time or date string fits within that, so in practice only input that is plainly wrong gets shortened. A string of exactly 40 characters is shown whole.

The field name can probably be null when the time is the top-level value, and "for field null" would mislead. A tiny helper therefore returns an empty string in that case, and all the messages share it. The messages still begin with "syntax error" or "parse error", so anyone searching logs by those words finds them as before. Code comparing the complete text for equality would notice, which the request accepts.

Tests should pin down the exception type, the opening words, the field name and the cause for "noon" and for the twenty nines, and one object with a wrong token should show both numbers. A null field name must leave no trace in the text, and strings of 40 and 41 characters cover the shortening. On the accepting side, "1500" must still give 1500 milliseconds and "12:30:00" must still equal Time.valueOf of the same text, because the successful conversions themselves are untouched.

@@ -15,9 +15,14 @@
 
 public class TimeDeserializer implements JsonResponseParser {
     /**
-     * Shared instance; the class has no fields, so one instance serves every call.
+     * Shared instance; the class has no instance fields, so one instance serves every call.
      */
     public static final TimeDeserializer instance = new TimeDeserializer();
+
+    /**
+     * Longest part of a rejected string that an error message repeats.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     @Override // com.ixdario.fido.asmapi.JsonResponseParser
     public int getVersion() {
@@ -40,13 +45,13 @@
                         lexer.nextToken(16);
                         return (T) new Time(millis);
                     }
-                    // Any token other than the expected one at each step stops with the same
-                    // "syntax error".
-                    throw new JSONException("syntax error");
+                    // Any token other than the expected one at each step stops with a
+                    // "syntax error" that gives both token numbers.
+                    throw unexpectedToken(lexer, 13, fieldName);
                 }
-                throw new JSONException("syntax error");
+                throw unexpectedToken(lexer, 2, fieldName);
             }
-            throw new JSONException("syntax error");
+            throw unexpectedToken(lexer, 4, fieldName);
         }
         // Reached only when the first token is not 16; the whole value is parsed in one call.
         Object val = parser.parse();
@@ -77,8 +82,8 @@
                 // a string made only of digits is taken as epoch milliseconds
                 boolean isMillis = true;
                 // Worked example: "1500" passes every digit check and becomes 1500 ms; "12:30:00"
-                // stops at ':' and goes to Time.valueOf, which accepts only hh:mm:ss and throws
-                // IllegalArgumentException for other text.
+                // stops at ':' and goes to Time.valueOf, which accepts only hh:mm:ss; other text
+                // is reported as a JSONException.
                 int k = 0;
                 while (true) {
                     if (k >= str.length()) {
@@ -94,18 +99,57 @@
                 }
                 if (!isMillis) {
                     dateScanner.close();
-                    return (T) Time.valueOf(str);
+                    try {
+                        return (T) Time.valueOf(str);
+                    } catch (IllegalArgumentException e) {
+                        throw unreadableText(str, "a date, epoch milliseconds or hh:mm:ss",
+                                fieldName, e);
+                    }
                 }
-                // More than 19 digits overflows a long, and Long.parseLong then throws
-                // NumberFormatException.
-                millis = Long.parseLong(str);
+                // Only digits get here, so the one possible failure is a number above
+                // Long.MAX_VALUE.
+                try {
+                    millis = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    dateScanner.close();
+                    throw unreadableText(str, "epoch milliseconds up to " + Long.MAX_VALUE,
+                            fieldName, e);
+                }
             }
             dateScanner.close();
             time = new Time(millis);
         } else {
-            // Any other parsed type, such as a Boolean, ends here with "parse error".
-            throw new JSONException("parse error");
+            // Any other parsed type, such as a Boolean, ends here with a "parse error" that names
+            // the type; the value is left out, since it may be a whole object or array.
+            throw new JSONException("parse error, cannot read a value of type "
+                    + val.getClass().getName() + " as a time" + forField(fieldName));
         }
         return (T) time;
     }
+
+    /**
+     * Builds the error for a step that needs one token and finds the lexer on another.
+     */
+    private static JSONException unexpectedToken(JSONLexer lexer, int expected, Object fieldName) {
+        return new JSONException("syntax error, expected token " + expected + " but found token "
+                + lexer.token() + forField(fieldName));
+    }
+
+    /**
+     * Builds the error for a string that is not a time; long strings are cut to MAX_SHOWN_LENGTH.
+     */
+    private static JSONException unreadableText(String str, String expected, Object fieldName,
+            IllegalArgumentException cause) {
+        String shown = str;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return new JSONException("parse error, cannot read \"" + shown + "\" as a time"
+                + forField(fieldName) + ", expected " + expected, cause);
+    }
+
+    // Empty when there is no field name, so that no message says "for field null".
+    private static String forField(Object fieldName) {
+        return fieldName == null ? "" : " for field " + fieldName;
+    }
 }
